Binding a dashboard tile does more work than it needs to. Every time a row is bound, the adapter creates a fresh click handler, loads the icon resource again and sets the title text again, even when the recycled row already shows exactly that icon or title. This runs on the UI thread during scrolling and relayout, where wasted work costs smoothness.

Binding should allocate nothing of its own and should touch only the views whose content really differs. A tap must still hand the listener the exact title of the tile the row shows.

The cost sits in onBindViewHolder. Each call runs setImageResource, then setText, then builds a new View.OnClickListener that captures the position. RecyclerView calls this method whenever a row is given a position, including when it reuses a row that has been bound before. So the method that runs most often does all the work from scratch, with no regard for what the row already shows.

The three pieces differ in weight. The listener is a small object, but it becomes garbage at the next bind. The setImageResource call is the heavier one: ImageView documents that it reads and decodes the resource on the UI thread, and it resolves the drawable again even if the same id is passed twice. The setText call can ask for a new layout pass. None of that buys anything when the values match what is on screen.

The listener is recreated only because it closes over the position. What it needs is the title, and the row itself can remember that. So I attach one handler in onCreateViewHolder and let it read shownTitle from the holder when the tap arrives. The obvious alternative is to ask the holder for its adapter position inside the handler, but that can return NO_POSITION while an item is being removed or a full refresh is pending, and I would then need a branch that drops the tap. The remembered title needs no such branch and matches what the user sees.

For the views I give MyHolder a small bind method that compares the incoming title and icon with the last ones it wrote. Keeping loaded Drawable objects in the adapter would also avoid repeated loads, but a drawable instance shared between several ImageViews shares state such as its bounds, so that is a worse trade. Comparing the resource id is one integer check, and comparing the title is a plain equals call.

Take a row that shows the title "Alpha" with icon id 101 and is reused for a tile titled "Beta" with the same icon id. Under the present lines this loads resource 101 again, sets the text and allocates a listener. Under the new lines the icon check finds 101 equal to 101 and does nothing, the text is set to "Beta", shownTitle becomes "Beta", and nothing is allocated by the bind itself. A tap then reports "Beta" in both cases. If the same row is bound to "Beta" and 101 once more, the present lines repeat all three steps, while the new ones only make two comparisons. Dashboard tiles probably share drawables often, which makes the icon check worthwhile.

The first bind needs care. A new holder has shownTitle null and shownIcon 0. Calling equals on the incoming title is safe against that null, and a real drawable id is never 0, so the first bind always writes both views. A tap before the first bind would pass null, but a row is bound before RecyclerView puts it on screen, so this does not arise in practice.

The approach adds one obligation: the remembered values are right only as long as bind is the sole writer of tv_title and iv_icon. If someone later sets either view directly, a following bind could skip a write it should have made. I state this in the comment on bind so it is not discovered by accident. For the host nothing moves: MyRTDashboard implements GridListener and passes itself to the constructor, and it keeps getting the same title strings through onItemClick.

A test should create one holder, bind it to two positions in turn, click after each bind and check that the listener receives the title of the latest one. It should also check that the click handler survives a rebind, and that binding the same position twice leaves the ImageView holding the same Drawable instance, which pins down the skipped load.

@@ -3,6 +3,9 @@
  * by position. A tap is reported by passing the tile's title text to the GridListener given at
  * construction. The listener therefore has to dispatch on the exact title strings, and changing a
  * title changes what it receives.
+ *
+ * Rows are bound again whenever they are recycled, so a row keeps one click handler for its whole
+ * life and its views are written only when the icon or title differs from what they show.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer.adapters;
 
@@ -43,21 +46,21 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_modules, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The handler reads the title the row shows at the moment of the tap, so a recycled view
+        // reports its current tile without needing a new handler.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridListener.onItemClick(holder.shownTitle);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.iv_icon.setImageResource(icons[position]);
-        holder.tv_title.setText(title[position]);
-        // The click handler uses the position captured at bind time. A new listener is set on
-        // every bind, so a recycled view reports the title of the row it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gridListener.onItemClick(title[position]);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(title[position], icons[position]);
     }
 
     @Override
@@ -68,10 +71,28 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         ImageView iv_icon;
+        // What the two views show now; null and 0 until the first bind.
+        String shownTitle;
+        int shownIcon;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_title=itemView.findViewById(R.id.tv_title);
             iv_icon=itemView.findViewById(R.id.iv_icon);
+        }
+
+        /**
+         * Shows the given tile, skipping a view that already has the right content. Nothing else
+         * may write to the two views, or the remembered values no longer match them.
+         */
+        void bind(String newTitle, int newIcon) {
+            if (newIcon != shownIcon) {
+                iv_icon.setImageResource(newIcon);
+                shownIcon = newIcon;
+            }
+            if (!newTitle.equals(shownTitle)) {
+                tv_title.setText(newTitle);
+                shownTitle = newTitle;
+            }
         }
     }
 
